Callers that ask for a video cannot say how long or how large it may be, so users can record clips that are too big to send. Let callers pass optional limits as extras "max_seconds" (int) and "max_bytes" (long). Photos and callers without limits should behave as before.

The capture intent is built in one place, from an action, an output uri and the read and write grant flags. Nothing else goes into it, so a recording runs for as long as the camera app permits. The class comment offers callers only "mode", which picks the kind of capture and says nothing about its extent. A caller that needs a short clip can therefore only reject the file once the user has already recorded it.

The platform already has extras for this: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, and MediaStore.EXTRA_SIZE_LIMIT, a long in bytes. Forwarding them lets the camera app stop the recording itself, which is kinder than checking the finished file and discarding it. I read the limits where the intent is built, under a check for REQUEST_VIDEO. That way they apply whether the video was requested by mode 258 or picked by the user, and a photo never carries them.

Zero or a negative value counts as no limit, and so does a missing extra, because both reads default to 0. With "max_seconds" of 15 and mode 258, the intent today carries only the output uri as an extra; afterwards it also carries a duration limit of 15. With "max_seconds" of 0, or with mode 257, it carries just the uri in both cases. The article and blog posting screens start this activity too; they probably set neither name, so their captures should be unaffected.

Two points belong in the class comment. "max_bytes" has to be put as a long, since getLongExtra falls back to its default when the stored value is an int. And a camera app is free to ignore either extra, so a caller with a hard limit still has to check the returned file. A test should inspect the launched intent for each limit alone, both together, neither, a non-positive value, and a photo request with limits set.

@@ -27,6 +27,10 @@
  * Takes a photo or records a video with the camera app and returns the file: extra "path", and
  * "take_photo" true for a photo. The extra "mode" limits it: 257 photo only, 258 video only,
  * anything else lets the user choose.
+ * <p>
+ * A video can be limited with the extras "max_seconds" (int) and "max_bytes" (long); a missing or
+ * non-positive value sets no limit. They are passed on to the camera app, which may ignore them, so
+ * a caller with a hard limit still has to check the returned file.
  */
 public class TakePhotoActivity extends AppCompatActivity {
     public static final int MODE_PHOTO = 257;
@@ -86,6 +90,18 @@
         Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The caller's limits only apply to a recording, whether it was asked for by mode or chosen
+        // by the user.
+        if (requestCode == REQUEST_VIDEO) {
+            int maxSeconds = getIntent().getIntExtra("max_seconds", 0);
+            if (maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            long maxBytes = getIntent().getLongExtra("max_bytes", 0L);
+            if (maxBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+            }
+        }
         // With no app to handle the action, the screen closes as canceled instead of launching.
         if (intent.resolveActivity(getPackageManager()) == null) {
             setResult(Activity.RESULT_CANCELED);
